A defect severity click listener only reveals which severity it reports, and whether it raises or lowers the count, when it is clicked. Row labels, accessibility descriptions and tests need to read that directly from the listener, without firing a click at the contract view.

Today the listener keeps a raw `mode` plus the row `position`, `holder` and `defectType`. The meaning of `mode` exists only inside the `onClick` switch. Modes 0-2 call `onSeverityIncrement` and modes 3-5 call `onSeverityDecrement`, each passing "CRITICAL", "MAJOR" or "MINOR" in that order. The only way to learn which severity and direction a listener stands for is to click it, which reaches into the adapter's `contractView`. Anything that wants to describe or check the button must repeat the mode table by hand, and that copy can drift from the switch.

I want two read-only accessors. `severity()` returns the severity string a click sends. `isIncrement()` says whether a click increments. I derive the severity from one small table indexed by `mode % 3`, because the switch already groups modes in threes with the same severity order. I leave the switch alone. Rewriting it to use the table would alter the click path, which this task does not need, and it would risk the `throw null` behaviour for unknown modes. The public fields and the constructor also stay unchanged, so every adapter call that builds a listener compiles and behaves as it does now.

The main edge case is a mode outside 0-5. A click on such a listener still throws NullPointerException. The accessors should not throw for it. `severity()` returns null, which callers can check first, and `isIncrement()` returns false. Both comments say so. I also extend the header comment so it names the new way to inspect a listener. A test should check every mode from 0 to 5 against what `onClick` sends, and check a negative mode and a mode above 5.

For example, a listener built with mode 4 and position 2 now gives `severity()` "MAJOR" (since 4 % 3 is 1) and `isIncrement()` false. A click still calls `onSeverityDecrement(defectType, 2, "MAJOR")`. Mode 2 gives "MINOR" and true, matching its `onSeverityIncrement` call. Mode 7 gives null and false from the accessors, while its click still throws as it does now.

@@ -2,7 +2,8 @@
  * Sends a severity change for one defect type row to the adapter's contractView. Modes 0-2 call
  * onSeverityIncrement and modes 3-5 call onSeverityDecrement, each with CRITICAL, MAJOR and MINOR
  * in that order. The defect type and position are fixed when the listener is built, so a click
- * always reports the row it was created for.
+ * always reports the row it was created for. severity() and isIncrement() report what a click
+ * would send without performing it.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
     public final int position;
     public final Object holder;
     public final Object defectType;
+
+    private static final String[] SEVERITIES = {"CRITICAL", "MAJOR", "MINOR"};
+
+    /** Severity a click reports, or null for modes outside 0-5. */
+    public final String severity() {
+        return this.mode >= 0 && this.mode <= 5 ? SEVERITIES[this.mode % 3] : null;
+    }
+
+    /** True when a click calls onSeverityIncrement (modes 0-2); false for modes 3-5 and unknown modes. */
+    public final boolean isIncrement() {
+        return this.mode >= 0 && this.mode <= 2;
+    }
 
     @Override
     public final void onClick(View view) {
